The purchase cart lives only in memory, so any recreation of the activity throws it away. That includes rotating the screen, changing the system language, or the process being reclaimed while the user is in another app. The user then has to pick every product again. The cart should survive such recreation, and the cart total should be shown correctly again right away.

The cart is held in the field buy_cart, which is initialised to an empty BuyCart when the activity object is constructed. onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, buy_cart therefore starts empty again, while the supplier menu is simply reloaded by refresh. Whatever quantities the user entered are gone without any warning.

Saving the cart is cheap because its whole state is the JSONArray in items, and that already has a string form. onClick sends items.toString() as the buy_cart argument to confirm_order. The confirm screen rebuilds it with new BuyCartActivity.BuyCart(new JSONArray(...)). I reuse exactly that round trip. In onSaveInstanceState I put items.toString() into the bundle under "buy_cart". In onCreate, right after setContentView, I replace buy_cart with a BuyCart built from that string. I considered storing the cart in the launching Intent's extras or in preferences, but both outlive the screen itself. A stale cart from an earlier visit would reappear with another supplier's products. The instance-state bundle only lives as long as this screen does, which is the scope the cart has today.

The restore has to happen before the adapter renders anything. renderPage and renderProduct both read buy_cart through the field, so swapping the field early is enough: page cells show the summed counts, and product cells show their counts and the plus/minus group. There is a gap, though. The cart total is written only inside updateViewsOfProductCell, which runs when a product cell renders. On the top page, which usually shows only page cells, the total would stay blank even though the cart has entries. I move the total formatting into its own method, updateAmountViews, keep the Locale.US split and its comment there, and call it from updateViewsOfProductCell as before. I also call it once after restoring, so the total matches the cart immediately. A malformed saved string would throw JSONException. I catch it and print the trace, as the rest of the file does, and the cart stays empty.

Edge cases: a fresh start has a null savedInstanceState, or one without the key, so nothing changes there. An empty cart saves "[]" and restores to an empty cart. Restored entries keep product_info and product_sub_info, so setProductCount keeps updating only buy_count for them, and getAmount still finds product_price. The current page id is not restored. After recreation the user lands on the top page, as refresh already arranges. A test should rotate with items in the cart and check four things: the counts per cell, the page-cell sums, the total text, and that submitting still sends the same JSON.

For example, take a cart holding one product at price 12.5 with buy_count 2, plus another at price 3 with buy_count 1.5. Today a rotation leaves the cart empty, and both cells show the check button again. With the change, the restored cart gives getAmount 29.5, the total reads "¥29" and ".50", and the two cells show 2 and 1.5 with their add/reduce controls.

@@ -158,6 +158,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_buy_cart);
+		// Restores the cart kept by onSaveInstanceState, so a recreated activity keeps the user's
+		// picks.
+		if(savedInstanceState != null && savedInstanceState.containsKey("buy_cart")){
+			try {
+				buy_cart = new BuyCart(new JSONArray(savedInstanceState.getString("buy_cart")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			updateAmountViews();
+		}
 		listview = (ListView)findViewById(R.id.listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -336,11 +346,23 @@
 		((SVGButton)cell_view.findViewById(R.id.btn_check)).setImageRawResource((buy_count > 0 ? R.raw.checked : R.raw.checkbox), 50);
 		((TextView)cell_view.findViewById(R.id.tv_buy_count)).setText(Api.trimDouble(buy_count, 2));
 		
+		updateAmountViews();
+	}
+	/**
+	 * Shows the cart total; also called after restoring the cart, before any product cell renders.
+	 */
+	void updateAmountViews(){
 		// Locale.US keeps the decimal point as a dot so the split works; e.g. 29.5 becomes
 		// "29.50", shown as "¥29" and ".50".
 		String[] amount_info = String.format(Locale.US, "%.2f", buy_cart.getAmount()).split("\\.");
 		BuyCartActivity.this.set(R.id.tv_amount_int, "¥"+amount_info[0]);
 		BuyCartActivity.this.set(R.id.tv_amount_float, "."+amount_info[1]);		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Same JSON form that is passed to confirm_order.
+		outState.putString("buy_cart", this.buy_cart.items.toString());
 	}
 	void refresh(){
 		rpc(120, 1, new Object[]{
